The meat minion's arms hang perfectly still. When it walks, only its legs swing, and when it stands nothing moves except the head following the player. The body box is fixed at its resting forward tilt. The result looks stiff next to vanilla mobs.

The arms should swing while walking, each opposite the leg on its own side, and drift slightly even when idle. The body should sway gently as if breathing and lean a little forward at walking speed. Leg and head behaviour, the model's shape and the texture mapping must stay exactly as they are.

Today the per-frame animation method, func_225597_a_, sets only four angles. LeftLeg and RightLeg get an x rotation of the cosine of limbSwing times limbSwingAmount, with opposite signs. The Head gets its yaw and pitch from netHeadYaw and headPitch converted from degrees. RightArm and LeftArm are never touched after the constructor, so they keep the zero rotation a fresh ModelRenderer starts with. cube_r5, the only box of the body, keeps the 0.6545 rad tilt set once in the constructor. The ageInTicks argument is ignored entirely, so an idle minion has no motion apart from its head.

The root cause is simply that the animation stops at legs and head. There is nothing broken in how the parts are built. The arms hang from pivots at y 12, on either side of the body at x −6 and x 6. That is a natural shoulder joint, so an x rotation on them swings the arm forward and back the way a biped arm should. cube_r5 hangs from bb_main with its own pivot 10 units above it. Changing its x rotation tips the body about that point without moving the ground-level bb_main pivot.

For the arms, I want the classic cross-body gait: the right arm moves with the left leg and the left arm with the right leg. LeftLeg already gets the negated cosine term, so the right arm takes minus the scaled cosine and the left arm takes plus it. The amplitude should be smaller than the legs'. At full walking speed the legs swing a full radian, and an arm swinging that far would clip through the body box in front of it. I pick 0.8 rad.

On top of the walk swing I add an idle sway driven by ageInTicks, so a standing minion is not a statue. It has two parts. The first is a small pitch sway, the sine of ageInTicks at 0.067 rad per tick times 0.05. The second is a roll that drifts between 0 and 0.1 rad, the cosine of ageInTicks at 0.09 rad per tick times 0.05, plus 0.05. The roll is mirrored between the arms: positive z for the right arm and negative z for the left. That way both hands drift outward, away from the body, rather than into it. The pitch sway is also mirrored, so the two arms never move in lockstep.

For the body, cube_r5 keeps its 0.6545 rest tilt as a base. Two terms are added to it. The first is a breathing sway of the same slow sine times 0.03 rad. The second is a forward lean of 0.1 rad times limbSwingAmount. I keep both small on purpose. Head and arms are separate top-level parts, not children of bb_main, so they do not follow the body's tilt. A large body motion would open visible gaps at the neck and shoulders. The body box extends roughly 4 units above its pivot, so a total extra tilt of 0.13 rad moves its top edge by well under a pixel. That stays hidden.

An alternative the code suggests is to reparent Head and the arms under bb_main or cube_r5, so they ride along with the body. I reject that. cube_r5 is rotated 0.6545 rad at rest, so any child would inherit that tilt. Every pivot and box offset of the arms and head would then have to be recomputed to keep the current silhouette. That amounts to a model rework, not an animation change, and it would risk moving boxes relative to their UVs.

The rest tilt 0.6545 now appears in two places: the constructor and the per-frame body update. I pull it into a single BODY_REST_TILT constant and use it in both. That way the modelled pose and the animated pose can never drift apart. The swing, lean and sway amounts and the two idle speeds become named constants next to it. Tuning the feel then means changing a number with a comment beside it, not hunting through the maths.

Both new updates go through the existing setRotationAngle, which writes all three axes at once. That matters here. The animated value is the rest tilt plus offsets, never the previous frame's value plus an increment, so nothing accumulates across frames. It also means the body must always be given the whole angle, rest tilt included. I note this in setRotationAngle's comment so a later reader does not switch it to an additive update.

The leg and head lines stay exactly as they are. The leg lines and the arm helper each compute the walk cosine on their own. The arm helper takes limbSwing and limbSwingAmount rather than reading the legs' fields back. That keeps it independent of the order in which the method assigns things. I split the arm and body work into two small private helpers, so the override still reads as a short list of what moves.

One edge case is how the renderer is registered. Each call of the factory builds its own ModelMeatMinion3, but all minions drawn by that renderer share one model instance. The angles are set immediately before each minion is drawn, as with any entity model, so sharing is safe. Since every axis of every animated part is rewritten each frame, one minion's pose cannot leak into the next one drawn. limbSwingAmount normally ranges from 0 to 1 for living mobs, so the lean stays within 0.1 rad. ageInTicks grows without bound, but sine and cosine keep the sway bounded to the stated amplitudes.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get −1 and +1, both arms stay at 0, 0, 0, and cube_r5 stays at 0.6545. With the change the legs are unchanged. The walk term is cos(0) × 0.8 × 1 = 0.8, the idle pitch is sin(0) × 0.05 = 0, and the idle roll is cos(0) × 0.05 + 0.05 = 0.1. RightArm becomes −0.8, 0, 0.1 and LeftArm becomes 0.8, 0, −0.1. cube_r5 becomes 0.6545 + 0.1 + 0 = 0.7545.

A second example is a standing minion: limbSwingAmount 0 and ageInTicks 0. The legs stay at 0 as today. The arms settle at 0, 0, 0.1 and 0, 0, −0.1. The body keeps exactly its rest tilt of 0.6545, so the idle pose matches the modelled pose apart from the slight outward roll of the arms.

Several comments need updating to stay true. The class header says each frame sets leg and head angles; it now also sets arm angles and idle sway. The bb_main comment says it is never animated. That is still true of bb_main itself, but cube_r5 under it now moves, so I say so explicitly. I also note at the arm construction that the arms' zero rest rotation is rewritten every frame.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, the body angle equals the rest tilt exactly. The two arms always have opposite x and z rotations. The right arm's walk term has the same sign as LeftLeg's angle. None of the new angles depend on values left from a previous call. The registration path and the texture are untouched.

@@ -1,9 +1,9 @@
 /*
  * Client-side rendering for the meat minion. When the model registry event fires, a handler binds
  * the minion entity type to a mob renderer that uses a built-in box model, a fixed texture and a
- * 0.5 shadow. The model builds its tree of boxes once, in its constructor. Each frame it sets leg
- * and head angles from walk and look input, then draws the top-level parts, which carry their
- * tilted child boxes with them.
+ * 0.5 shadow. The model builds its tree of boxes once, in its constructor. Each frame it sets leg,
+ * arm and head angles from walk and look input, adds a slow idle sway to the arms and body from the
+ * entity's age, then draws the top-level parts, which carry their tilted child boxes with them.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -44,6 +44,30 @@
 
 	public static class ModelMeatMinion3 extends EntityModel<Entity> {
 		/**
+		 * Resting forward tilt of the body box, in radians. The animation always starts from this
+		 * angle and adds breathing and walking lean on top of it.
+		 */
+		private static final float BODY_REST_TILT = 0.6545F;
+
+		/** How far the body tips forward, in radians, at full walking speed. */
+		private static final float BODY_WALK_LEAN = 0.1F;
+
+		/** Peak breathing sway of the body, in radians. Kept small so no gap opens at the neck. */
+		private static final float BODY_BREATH_SWAY = 0.03F;
+
+		/** Peak arm swing, in radians, at full walking speed. Smaller than the legs' swing of 1. */
+		private static final float ARM_SWING = 0.8F;
+
+		/** Peak idle sway of the arms, in radians, both forward and outward. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
+		/** Speed of the slow forward sway of arms and body, in radians per tick of age. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+
+		/** Speed of the outward roll of the arms, in radians per tick of age. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+
+		/**
 		 * Only the top-level parts are drawn directly. The cube_r parts are children attached to a
 		 * leg or to bb_main, so they share that parent's pivot and swing and are never drawn on
 		 * their own.
@@ -102,6 +126,8 @@
 			setRotationAngle(cube_r4, -0.7418F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 36).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 
+			// The arms are built with no rotation. That is their rest pose: the animation rewrites
+			// all three of their angles every frame around it.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, 12.0F, -2.0F);
 			RightArm.func_78784_a(34, 9).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -116,8 +142,9 @@
 			Head.func_78793_a(0.0F, 10.0F, -2.0F);
 			Head.func_78784_a(0, 10).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 5.0F, 4.0F, 0.0F, false);
 
-			// bb_main has no boxes of its own and is never animated. It only supplies a
-			// ground-level pivot for cube_r5, which sits 10 units above it at y 14.
+			// bb_main has no boxes of its own and is itself never animated. It only supplies a
+			// ground-level pivot for cube_r5, which sits 10 units above it at y 14. cube_r5 does
+			// move: its tilt starts at the rest angle here and is re-set every frame around it.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -125,7 +152,7 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, -10.0F, 0.0F);
 			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, BODY_REST_TILT, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.0665F, -1.0876F, 12.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 
@@ -155,11 +182,45 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Arms and body move with the same walk input and also sway on their own from the
+			// entity's age, so a minion that stands still is not frozen.
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateBody(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and adds a slow idle sway, so the arms
+		 * keep moving a little even when the minion stands still. Every axis is written each
+		 * frame, so no angle from an earlier frame carries over.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+			float idlePitch = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * ARM_IDLE_SWAY;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+
+			// The right arm follows the left leg and the left arm follows the right leg. The roll
+			// signs are mirrored so both arms drift outward, away from the body, never into it.
+			setRotationAngle(RightArm, -walk + idlePitch, 0.0F, idleRoll);
+			setRotationAngle(LeftArm, walk - idlePitch, 0.0F, -idleRoll);
+		}
+
+		/**
+		 * Tilts the body box around its rest angle: a slow breathing sway at all times and a small
+		 * forward lean that grows with walking speed. Only cube_r5 moves; bb_main keeps its
+		 * ground-level pivot, and the head and arms, which are not its children, stay put.
+		 */
+		private void animateBody(float limbSwingAmount, float ageInTicks) {
+			float breath = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * BODY_BREATH_SWAY;
+			float lean = BODY_WALK_LEAN * limbSwingAmount;
+
+			setRotationAngle(cube_r5, BODY_REST_TILT + lean + breath, 0.0F, 0.0F);
 		}
 
 		/**
 		 * Writes all three axes at once, so any earlier rotation on the part is replaced rather
-		 * than added to.
+		 * than added to. The animation relies on this: it always passes the whole angle, rest
+		 * tilt included, so nothing builds up from frame to frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
